The bind methods are meant to keep a single row per VIN, but the check for an existing row and the insert that follows it are only guarded per DAO object. Two DAO objects binding the same new VIN at once can both insert it and leave duplicate rows. Binding should never produce a second row for a VIN, however many DAO objects are in use.

Both `bindAuthorizeInfo` and `bindAuthorizeTime` look the VIN up with `getAuthorizeInfoByVIN` and then call either `insertAuthorizeInfo` or one of the update methods. The only thing that keeps this check-then-act sequence whole is the `synchronized` modifier, and that locks the DAO instance. Each activity builds its own `AuthorizeDao`, and anything else that binds probably does the same. Two instances therefore hold two different monitors and can interleave freely. The table has no unique constraint on VIN, so the database will not reject the second insert either.

For example, take two DAO instances that bind VIN "LSV123" at the same moment while no row for it exists. Today both lookups return null and both insert, so the table ends up with two "LSV123" rows. After that the lookup returns whichever row the cursor yields last, and every update writes to both rows. With the fix the second caller waits until the first has inserted. Its lookup then finds the row and it updates it, so exactly one row remains.

I considered changing the schema to make VIN unique, or rewriting the bind methods as a single transaction on one database handle. A schema change would alter the stored format and need a migration in the helper. A transaction would not fit well with the insert and update methods, because each of them opens and closes the database itself. The smallest fix that matches the code as it is shares one lock across all instances. I will add a static final lock object and run the lookup and the write of each bind method inside it. I will keep the instance `synchronized` modifiers, so nothing changes for callers that rely on them.

Lock ordering stays safe. A bind method takes its own instance monitor and then the shared lock. The nested calls only re-enter that same instance monitor, so no thread ever waits for an instance monitor while it holds the shared lock. An empty VIN still returns before taking the shared lock or writing anything. The header's statement that a lookup and its write run under one lock is still true. A test should bind the same new VIN from two DAO instances on separate threads, then count the rows for that VIN and expect one.

@@ -24,6 +24,8 @@
 
 	private Context context ;
 	private AuthorizeHelper authorizeDB ;
+	// Shared by every AuthorizeDao, so two instances cannot both miss a VIN and insert it twice.
+	private static final Object BIND_LOCK = new Object();
 
 	public AuthorizeDao(Context context) {
 		super();
@@ -38,13 +40,15 @@
 		// A null or empty VIN makes the call write nothing, since there is no key to match a row
 		// by.
 		if (!TextUtils.isEmpty(authorizeInfo.getVIN())) {
-			AuthorizeBean info = getAuthorizeInfoByVIN(authorizeInfo.getVIN());
-			if (info == null) {
-				insertAuthorizeInfo(authorizeInfo);
-			}else{
-				// Existing row: Count, TickTime, Authorizationcode and ESKCode are all overwritten
-				// from the argument.
-				updateBindAuthorizeInfo(authorizeInfo);
+			synchronized (BIND_LOCK) {
+				AuthorizeBean info = getAuthorizeInfoByVIN(authorizeInfo.getVIN());
+				if (info == null) {
+					insertAuthorizeInfo(authorizeInfo);
+				}else{
+					// Existing row: Count, TickTime, Authorizationcode and ESKCode are all overwritten
+					// from the argument.
+					updateBindAuthorizeInfo(authorizeInfo);
+				}
 			}
 		}
 	}
@@ -54,12 +58,14 @@
 	 */
 	public synchronized void bindAuthorizeTime(AuthorizeBean authorizeInfo) {
 		if (!TextUtils.isEmpty(authorizeInfo.getVIN())) {
-			AuthorizeBean info = getAuthorizeInfoByVIN(authorizeInfo.getVIN());
-			if (info == null) {
-				insertAuthorizeInfo(authorizeInfo);
-			}else{
-				// Existing row: only TickTime and Count change, and the stored codes are kept.
-				updateAuthorizeTime(authorizeInfo);
+			synchronized (BIND_LOCK) {
+				AuthorizeBean info = getAuthorizeInfoByVIN(authorizeInfo.getVIN());
+				if (info == null) {
+					insertAuthorizeInfo(authorizeInfo);
+				}else{
+					// Existing row: only TickTime and Count change, and the stored codes are kept.
+					updateAuthorizeTime(authorizeInfo);
+				}
 			}
 		}
 	}
